Every time the check-application page receives loaded content for a view that is already on screen, it repeats all of its setup. It builds a fresh set of bullet rows below the old ones, converts an unchanged sub-copy for screen readers again, and leaves one more system back handler registered. Repeated updates should be cheap and should not pile anything up. The bullet list must match the latest content exactly, with no repeated points and none left over from earlier content. Back must still follow the latest content, and a recreated view must start fresh.

bindView is the path that runs whenever loaded content reaches the fragment, and it treats each run as the first one. That is harmless if content arrives once per view. State is probably delivered again when the screen returns to the foreground, and also when the view model publishes a new value, so I want a repeated bind to cost little. How often this happens in practice still has to be checked in the base class. The waste within a single bind is plain from the code either way.

The bullet list is the most expensive part. setBulletPoints inflates an ItemBulletPointsBinding for every string, looks up a LayoutInflater for every string, and constructs a Text14Left for every string just to read its id. It then adds the row to bulletPointsContainer, and nothing takes the earlier rows out. The cost therefore shows up twice: in the inflation itself, and in a container that has more children to measure and draw after each bind.

Take a page with four points that is bound three times to the same view. The present code performs twelve inflations, constructs Text14Left twelve times and leaves twelve rows on screen, so each point appears three times. With the new code the first bind inflates four rows and constructs Text14Left once. The second and third binds inflate nothing and only set the text on those four rows, so four rows are on screen at the end.

The simplest remedy would be to call removeAllViews on the container before the loop. That would cure the repetition, but it would still inflate every row on every bind, which is the cost I want to avoid. It would also remove any child that the layout itself declares inside the container, and I would have to check the layout to rule that out. Keeping my own list, bulletRows, of the rows this fragment has added avoids both problems, because only those rows are ever reused or removed.

Reuse means the number of rows has to follow the number of points in both directions. If a second bind brings two points after a first bind with four, the present code shows six rows. The new code takes the last two rows out of both bulletRows and the container, then writes the two new strings into the rows that remain. If the second bind brings a null list, the present loop does nothing and the four old rows stay. I treat null as an empty list, so all four rows go. That is a visible difference, but it is the correct one, since the page should show the content it was last given.

When rows are missing, addBulletRows inflates just the shortfall. The inflater and the text appearance id are the same for every row in one call, so both are fetched once before the repeat loop. The function returns early when the count is zero or negative, so an ordinary repeated bind does not construct Text14Left at all. The appearance is applied only when a row is created. Setting the text of a row later does not disturb its appearance, so there is no need to apply it again.

The sub-copy has a smaller version of the same problem. Every bind passes subCopy.toString() through AccessibilityUtils.convertNumberToWords, even when the string is the same as last time. I remember the last converted string in describedSubCopy and convert only when the new one differs. For "Get 5 shares" delivered three times, the present code converts three times and the new code converts once. The field starts as null, so even an empty sub-copy is converted on the first bind. This relies on the conversion depending only on its argument, which is probably true given that the string is all it receives.

I still assign description.text on every bind. subCopy is a CharSequence, so two values with equal characters could carry different spans, and a string comparison would miss that. The spoken description is built from the plain string alone, so the comparison is safe there.

Back handling piles up too. Each bind registers a new OnBackPressedCallback with viewLifecycleOwner, and an earlier one leaves only when the view is destroyed. Only the newest enabled callback runs, so behaviour is right today, but every older callback keeps its pageContent alive and adds another registration. After three binds there are three callbacks, where one would do.

I considered registering a single callback per view and having it read the current content from fields. That would save an object per bind, but it would also fix the callback's place in the dispatcher at the first bind, and a callback registered by other code between two binds would then take priority where today it does not. Removing the previous callback and adding a new one keeps the latest bind on top and still leaves only one registered. The extra object is tiny next to a row inflation.

All three remembered values belong to one view, whereas the fragment can outlive its view, for example on the back stack. If bulletRows survived into a new view, the fragment would write text into detached rows and the new container would stay empty. A surviving describedSubCopy would likewise leave the new description without its spoken text. I therefore reset all of them in onDestroyView, which also stops the fragment from holding on to old views. The lifecycle owner unregisters the back callback at that point, so dropping the reference is enough.

A test should bind the same content twice and check that the number of rows equals the number of points and that the row views are the same instances. It should then bind a shorter list, a longer list and a null list, checking both the texts and their order. Another case should bind twice with different overrideCloseAction values and confirm that back follows the second. The last case should destroy and recreate the view, then check that the bullets and the spoken description are both filled in again.

@@ -49,6 +49,12 @@
     override val viewModel: CheckApplicationViewModel by viewModels()
     private var viewBinding by viewBinding<FragmentCheckApplicationBinding>()
 
+    // What earlier binds have set up for the current view, kept so that a repeated bind does not
+    // have to redo it. All of it is reset in onDestroyView.
+    private val bulletRows = mutableListOf<ItemBulletPointsBinding>()
+    private var describedSubCopy: String? = null
+    private var backCallback: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +68,14 @@
         it.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view has to be bound from scratch.
+        bulletRows.clear()
+        describedSubCopy = null
+        backCallback = null
+    }
+
     override fun handleEvent(event: CheckApplicationEvent) =
         when (event) {
             is CheckApplicationEvent.GotoAssetDirectory -> {
@@ -105,11 +119,15 @@
                 description.text = subCopy
                 // Screen readers get the sub-copy passed through
                 // AccessibilityUtils.convertNumberToWords rather than the raw text that is
-                // displayed.
-                description.contentDescription =
-                    AccessibilityUtils.convertNumberToWords(subCopy.toString())
-
-                // Bullet rows are appended to the container without clearing it first.
+                // displayed. An unchanged sub-copy is not converted again.
+                val subCopyText = subCopy.toString()
+                if (subCopyText != describedSubCopy) {
+                    description.contentDescription =
+                        AccessibilityUtils.convertNumberToWords(subCopyText)
+                    describedSubCopy = subCopyText
+                }
+
+                // Bullet rows from an earlier bind are reused, and only missing ones are inflated.
                 setBulletPoints(it.points)
 
                 // The footer is made visible only when it has text, and its visibility is not
@@ -164,21 +182,44 @@
     private fun onCloseAction(): Pair<String?, String?> =
         viewModel.onIntention(intention = CheckApplicationIntention.OnCloseAction)
 
+    /**
+     * Shows one row per bullet point. Null points count as an empty list.
+     */
     private fun setBulletPoints(points: List<String>?) {
-        points?.forEach { bulletPoint ->
-            val binding = ItemBulletPointsBinding.inflate(
-                LayoutInflater.from(viewBinding.root.context),
-                viewBinding.bulletPointsContainer,
-                false
-            )
-            viewBinding.root.context?.let {
-                // Each bullet's text gets the Text14Left appearance, applied through its id.
-                TextViewCompat.setTextAppearance(binding.pointText, Text14Left(it).id)
-            }
-            binding.pointText.text = bulletPoint
-            // Each row was inflated with attachToRoot set to false, so it has to be added to the
-            // container here.
-            viewBinding.bulletPointsContainer.addView(binding.root)
+        val bulletPoints = points.orEmpty()
+
+        // Only rows added by this fragment are removed, never other children of the container.
+        while (bulletRows.size > bulletPoints.size) {
+            val surplusRow = bulletRows.removeAt(bulletRows.lastIndex)
+            viewBinding.bulletPointsContainer.removeView(surplusRow.root)
+        }
+        addBulletRows(bulletPoints.size - bulletRows.size)
+
+        bulletPoints.forEachIndexed { index, bulletPoint ->
+            bulletRows[index].pointText.text = bulletPoint
+        }
+    }
+
+    private fun addBulletRows(count: Int) {
+        if (count <= 0) return
+
+        with(viewBinding) {
+            // The inflater and the Text14Left appearance id are the same for every row.
+            val rowInflater = LayoutInflater.from(root.context)
+            val textAppearance = Text14Left(root.context).id
+
+            repeat(count) {
+                val row = ItemBulletPointsBinding.inflate(
+                    rowInflater,
+                    bulletPointsContainer,
+                    false
+                )
+                TextViewCompat.setTextAppearance(row.pointText, textAppearance)
+                // Each row was inflated with attachToRoot set to false, so it has to be added to
+                // the container here.
+                bulletPointsContainer.addView(row.root)
+                bulletRows.add(row)
+            }
         }
     }
 
@@ -229,6 +270,9 @@
         pageContent: TradingPageContent,
         overrideCloseAction: Boolean
     ) {
+        // Only the latest bind handles back, so the callback of the previous bind is dropped.
+        backCallback?.remove()
+
         // The callback is tied to the view lifecycle, so it is removed when the fragment's view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -243,7 +287,7 @@
                         onCloseAction()
                     }
                 }
-            }
+            }.also { backCallback = it }
         )
     }
 }
